The "guess you like" list always lays its products out in two columns, whatever screen it is placed on. A host with more width, such as a tablet or a landscape page, gets two stretched cards per row, and one wanting a single wide column cannot have it either. Let the code that creates the fragment choose how many columns the grid has, and have that choice survive the system recreating the fragment. A count below one should be refused straight away. Hosts that state no preference must keep exactly the two-column layout they have now.

The column count is a literal in createAdapter: the StaggeredGridLayoutHelper is constructed with 2 and an 8dp gap, and nothing a host passes can influence it. The only factory, newInstance(), takes no parameters and returns a bare fragment. The limitation therefore sits in this class, and a host that wants another layout has no way round it short of building its own list.

The program has two hosts, an activity that adds the fragment and the shopping cart fragment that places it with replace, and both call newInstance() with no arguments. That call has to keep compiling and keep producing two columns. I leave it alone and put a second factory beside it that takes the count. The default of two moves into a named constant, so a fragment created without a preference resolves to the same value that is written inline today.

The count should travel in the fragment arguments, not in a field filled by a setter. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain field would quietly fall back to two columns after a rotation. Rotation is exactly when a host is likely to care about this. Arguments are also available before the view exists, which matters because createAdapter builds the layout helper only once and hands back the cached adapter on later calls. The count has to be known at that first call, whichever path triggers it.

I considered changing the lanes on a live grid through a public setter. That would need a reference to the helper to be kept, plus a fresh layout pass, and it would still lose the value on recreation. Choosing the count at creation covers the need with less state. Deriving the number from screen width inside the fragment is another possibility, but the fragment may fill only part of a page, and it would alter what the present hosts see. The host knows its own layout best.

The recycled view pool needs attention as well. It caps view type 0 at 10, which at two columns amounts to five rows of cards. With four columns the same cap would hold only two and a half rows, so more cards would be discarded and inflated again while scrolling. I express the cap as five rows times the column count. For two columns that is still 10, for four it becomes 20, and for one it becomes 5.

Taking concrete inputs, newInstance() yields a fragment with no arguments; the lookup finds none and returns 2, so the helper gets 2 lanes and the pool limit is 10, the same as under the present lines. Today there is no way to ask for three columns at all. With newInstance(3), the bundle carries 3, the helper is built with 3 lanes, and the pool limit is 15. The 8dp gap and the 13dp side margins are the same in both cases, so only the width of each card differs.

A count of zero or less has no sensible layout. I reject it in the new factory with an IllegalArgumentException that includes the offending value, so the failure points at the host that passed it and not at a later moment when the list is being built. I set no upper limit, because what is too narrow depends on the host's width and the fragment cannot judge it sensibly. The class comment calls the grid two-column, which stops being true in general, so it has to describe the default and the way to change it.

Tests should pin down that newInstance() still leads to two lanes and a pool limit of 10, that newInstance(3) leads to three lanes, and that newInstance(0) throws. The most valuable case is recreation: a fragment created with three columns, saved and restored by the fragment manager, should come back with three. A check that newInstance(1) gives a single column would cover the lowest permitted value.

@@ -1,5 +1,6 @@
 /*
- * Shows product names as a two-column staggered grid in a vlayout RecyclerView. onCreateView
+ * Shows product names as a staggered grid in a vlayout RecyclerView. The grid has two columns
+ * unless newInstance(int) stores another count in the fragment arguments. onCreateView
  * inflates the binding, then builds the list through initRecyclerView, then calls loadData.
  * initRecyclerView wraps one lazily built GuessUlikeAdapter in a DelegateAdapter that a
  * VirtualLayoutManager drives. The names list is shared state: createAdapter gives it to the
@@ -35,6 +36,13 @@
 
 public class GuessULikeFragment extends BaseFragment implements GuessUlikeAdapter.ItemClickListener {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid rows whose item views the recycled view pool may keep.
+     */
+    private static final int RECYCLED_ROWS = 5;
+
     public ModuleFragmentUlikeBinding binding;
     /**
      * These are the child adapters given to the DelegateAdapter, in order; only the goods adapter
@@ -49,6 +57,31 @@
 
     public static GuessULikeFragment newInstance() {
         return new GuessULikeFragment();
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static GuessULikeFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        GuessULikeFragment fragment = new GuessULikeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,9 +104,9 @@
         // 设置复用池大小
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        // Caps recycled views of view type 0 at 10; other view types keep the pool's default
-        // limit.
-        viewPool.setMaxRecycledViews(0, 10);
+        // Caps recycled views of view type 0 at a fixed number of rows, which is 10 views for the
+        // default two columns; other view types keep the pool's default limit.
+        viewPool.setMaxRecycledViews(0, RECYCLED_ROWS * getColumnCount());
 
         adapters.add(createAdapter(getActivity()));
 
@@ -95,9 +128,10 @@
         if (goodsAdapter != null) {
             return goodsAdapter;
         }
-        // Two lanes with an 8dp gap between items, and 13dp margins on the left and right sides
-        // only.
-        StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(2, DensityUtils2.dp2px(context, 8.0F));
+        // One lane per column with an 8dp gap between items, and 13dp margins on the left and
+        // right sides only.
+        StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(getColumnCount(),
+         DensityUtils2.dp2px(context, 8.0F));
         gridLayoutHelper.setMargin(DensityUtils2.dp2px(context, 13.0F), 0,
          DensityUtils2.dp2px(context, 13.0F), 0);
         goodsAdapter = new GuessUlikeAdapter(context, gridLayoutHelper);
